On the main screen, pressing back always opens the exit dialog, whichever bottom tab is showing. A user who moves from Home to Insights to Settings and presses back expects to return to Insights, not to be asked to quit. Back on a secondary tab should step back through the tabs visited, newest first, and land on Home. Only back on Home should offer to exit. The path should survive the activity being recreated. A tab opened by a notification or another screen should start a fresh path, so back from it leads straight to Home.

Today onBackPressed does one thing after posting its app message. It creates the exit dialog if needed and shows it, unless the dialog is already added or the activity is finishing or destroyed. The position of the pager is never consulted. The bottom navigation only switches pages in the view pager that `binding.contentBinding` refers to, so the screen keeps no idea of where the user came from, and back jumps straight to the quit prompt. That is the gap: tab switches are navigation for the user, but the activity treats them as if they never happened.

The pager exposes `getCurrentItem`, `setCurrentItem(int, boolean)`, `setAdapter` and `addOnPageChangeListener`. That makes it a `ViewPager`, and it is fed by a fragment pager adapter. `TabPageChangeListener` is already registered on it, and judging by its uses elsewhere it reacts to `onPageSelected` by updating the toolbar, the banner and the VIP animation. It probably also keeps the bottom menu selection in step. So every tab change, whether from a menu tap or from code, passes through page selection. That is the natural place to observe navigation.

I do not want to change `TabPageChangeListener` itself. It lives elsewhere, other code relies on its constructor, and its job is UI syncing. Instead I register a second listener, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, and let it feed the history. This needs an import of `androidx.viewpager.widget.ViewPager`, which is the library the pager already comes from. It also needs `java.util.ArrayDeque` for the history itself.

The model is simple. Home, index 0, is the root, and it is never stored. `tabHistory` holds the non-home tabs visited before the current one, most recent at the head. `lastTabPosition` remembers which page is current as far as the history knows. On a page selection that differs from `lastTabPosition`, one of two things happens. If the new page is Home, the history is cleared. Otherwise any copy of the new page is dropped from the history. Then the page being left is moved to the head if it is not Home. Because each tab appears at most once and Home never appears, the deque can hold at most the number of tabs minus one. That is three when the news tab exists and two otherwise, so no explicit size cap is needed.

Going back is the reverse. If the binding is missing or the current page is 0, nothing happens and the exit dialog shows exactly as today. Otherwise entries are popped until one is found that is not the current page and is still a valid index for the adapter. If none is left, the target is Home. Before calling `setCurrentItem(target, false)` I set `lastTabPosition` to the target. The synchronous `onPageSelected` then sees an unchanged position and does not push the tab being left. Without that, stepping back would keep re-adding the page the user just left, and back would bounce between two tabs forever.

Here is an example with the news tab present, where the tabs are 0 through 3. The user starts on 0, taps 1, then taps 3. Leaving 0 pushes nothing, so the history is empty and `lastTabPosition` is 1. Leaving 1 for 3 pushes 1, so the history is [1] and the position is 3. Under the present code, back on 3 opens the exit dialog. Under the new code, back on 3 pops 1 and shows tab 1. A second back finds the history empty on a non-home tab and shows 0. A third back, on 0, opens the exit dialog as before.

A second example covers revisits. The user goes 0, 2, 3, 2. The walk builds [2], then moving to 2 removes 2 and pushes 3, giving [3]. Back from 2 goes to 3, and back from 3 goes to Home. Deduplication keeps this from cycling.

The intent paths need care. At the end of initView the pager is set to the intent's tab index. With the listener already registered, that call runs through it, but the page it leaves is Home, so it pushes nothing. So right after it I reset the history to empty and take `lastTabPosition` from the pager. A launch into tab 2 from another screen, for instance through `createIntent` with `secondTabIndex`, then has an empty path, and back goes to Home and then to the exit dialog. onNewIntent gets the same reset after its conditional `setCurrentItem`. I apply it whether or not the page changed, because a new intent starts a new visit.

Recreation is the subtle part. `onSaveInstanceState` writes the deque, head first, as an int array under a private key. Restoring it in initView would be too early. The pager restores its own page inside `super.onRestoreInstanceState`, and that fires `onPageSelected` from the page initView left it on. If the history were already loaded, that change would push a stale entry and reorder it. So I override `onRestoreInstanceState`, call super first, and only then rebuild the history. The rebuild clears the deque and reads the pager's now-restored current item into `lastTabPosition`. It then appends the saved entries in order, skipping 0, the current page, duplicates, and any index the adapter no longer has.

That last filter matters. The tab count depends on `v9.X()`, and after process death that value could differ from when the state was saved. A stale index 3 with only three tabs would otherwise be a dead entry. The back walk checks validity too, as a second line of defence. If the restored current page is Home, the saved history is discarded entirely, which keeps the rule that Home is the root.

One behaviour on Home deserves stating plainly: back there is unchanged. The early return in the back helper means `postAppMessage`, the lazy creation of `exitDialog`, its dismiss dispatcher and its guards all run exactly as now. The new call sits after `postAppMessage` and before the dialog logic, so the message is still posted on every back press. The public fields and the static tab indices that other classes read stay as they are. `createIntent` is untouched, so every caller opening the screen on a given tab gets the same page as today.

I considered tracking history from the bottom navigation's item listener instead. That listener is `BottomNavPageSelector` and is defined elsewhere, and page changes made in code, such as onNewIntent, would bypass it. Page selection on the pager catches every path. I also considered storing Home in the history, which would make back from Home revisit the last secondary tab. That turns the root screen into just another stop and makes the exit dialog hard to reach, so Home stays out.

A test should pin down several things. The walk 0→1→3 and three presses of back should show 1, then 0, then the exit dialog. A revisit sequence should not produce duplicates or cycles. A launch intent with a tab index should leave back pointing straight at Home, and so should a later onNewIntent. A save/restore round trip should keep the order of the path. An instance state whose saved array holds an index past the adapter's count should be filtered. Finally, back pressed on Home with a non-empty saved array should still open the exit dialog.

@@ -69,6 +69,7 @@
 import androidx.core.zb;
 import androidx.core.DialogDismissDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daily.bloodpressure.sugar.tracker.R;
@@ -83,6 +84,7 @@
 import com.fennonia.blood.function.weather.model.AddressModel;
 import com.fennonia.blood.push.AlarmPushActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,10 @@
     public ImageView adImage;
     public LottieAnimationView animationView;
     public Boolean vipFlag;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    // tabs visited before the current one, most recent first; the home tab is never stored
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int lastTabPosition = 0;
 
 
     @Override
@@ -140,6 +146,9 @@
     @Override
     public final void onBackPressed() {
         postAppMessage();
+
+        // on a secondary tab, back steps through previously visited tabs before offering to exit
+        if (navigateBackTab()) return;
 
         if (exitDialog == null) {
             exitDialog = new ExitDialogFragment();
@@ -262,6 +271,8 @@
             int intExtra = intent.getIntExtra(ScreenIntentExtras.h, 0);
             if (currentItem != intExtra)
                 binding.contentBinding.setCurrentItem(intExtra, false);
+            // a tab opened from outside starts a fresh back path
+            resetTabHistory(null);
         }
     }
 
@@ -346,6 +357,12 @@
 
         binding.contentBinding.setAdapter(adapter);
         binding.contentBinding.addOnPageChangeListener(new TabPageChangeListener(this));
+        binding.contentBinding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
 
         // the order of fragments list is equivalent to the index of bottom tab id
         // so change bottom navigation item order, items order also has to be changed
@@ -421,6 +438,8 @@
         }
         int intExtra = getIntent().getIntExtra(ScreenIntentExtras.h, 0);
         binding.contentBinding.setCurrentItem(intExtra, false);
+        // a fresh launch starts with an empty tab history, whichever tab the intent opened
+        resetTabHistory(null);
 
         disableLongClick(binding.bottomNavigation, R.id.bg);
         disableLongClick(binding.bottomNavigation, R.id.bo);
@@ -444,6 +463,76 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer tab : tabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // the pager restores its own page inside super, which passes through the tab listener,
+        // so the saved history is applied only afterwards
+        super.onRestoreInstanceState(savedInstanceState);
+        resetTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
+    }
+
+    private void recordTabChange(int position) {
+        if (position == lastTabPosition) return;
+        if (position == 0) {
+            // the home tab is the root of the back path
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            if (lastTabPosition != 0) {
+                tabHistory.remove(Integer.valueOf(lastTabPosition));
+                tabHistory.push(lastTabPosition);
+            }
+        }
+        lastTabPosition = position;
+    }
+
+    private boolean navigateBackTab() {
+        if (binding == null) return false;
+        int current = binding.contentBinding.getCurrentItem();
+        if (current == 0) return false;
+
+        int target = 0;
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.pop();
+            if (candidate != current && isValidTab(candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        // mark the target first so the page change listener does not push the tab being left
+        lastTabPosition = target;
+        binding.contentBinding.setCurrentItem(target, false);
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        if (binding == null || binding.contentBinding.getAdapter() == null) return false;
+        return position >= 0 && position < binding.contentBinding.getAdapter().getCount();
+    }
+
+    private void resetTabHistory(@Nullable int[] saved) {
+        tabHistory.clear();
+        if (binding == null) return;
+        lastTabPosition = binding.contentBinding.getCurrentItem();
+        if (saved == null || lastTabPosition == 0) return;
+        for (int tab : saved) {
+            if (tab != 0 && tab != lastTabPosition && isValidTab(tab) && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     public final void postAppMessage() {
